The configuration reader repeats the same hand-rolled walk over element children five times. Each copy has its own `while` loop and a `getNextSibling` step at the bottom. The action-mapping reader nests three of these walks inside one another, which makes it the hardest part to follow and the easiest to break when a new element is supported.

I'd like the parsing code to read as "for each child element, handle it", with mapping and resource handling pulled apart. The parsed fields, their order, the handling of whitespace and comments, and the exceptions raised for bad content must stay exactly as they are now.

Every level of the configuration is read with the same idiom. The code takes `element(parent.getFirstChild())` to find the first element child and checks it against null in a `while`. At the very end of the loop body it advances with `element(x.getNextSibling())`. `parse()` uses this on the document root and `parseUpload` uses it on the upload element. `parseActionMapping` uses it three times, nested: over the mapping elements, over each mapping's items, and over the entries of a `resources` element.

The idiom itself works. The `element` helper skips text, whitespace and comment nodes by walking siblings until it finds an Element or runs out. The weakness is in how the loops are built. The advance step is the last statement of each body, far from the loop header, so a reader has to scroll to the bottom to confirm the loop terminates.

Any `continue` added inside one of these bodies would skip the advance and hang the parser forever. That trap is real: the resources loop already holds a conditional that would naturally become an early `continue`. With three of these loops nested in `parseActionMapping`, the method also carries three loop variables, `value`, `item` and `resourceItem`, each advanced at a different depth. Two of the advance lines are textually identical, `value = element(value.getNextSibling());`, in two different methods.

The fix I want is to name the operation once. I'll add a private helper, `childElements`, that takes an Element and returns its element children in document order as a `List<Element>`. It is built with the existing `element` helper, so the rule about which nodes count as elements stays in one place.

Each call site then becomes an enhanced for loop over that list. The header states what is iterated, and no advance statement can be forgotten or skipped. `List` and `ArrayList` are already imported for the `mappings` field, so no new import is needed.

I also want to split the action-mapping reader by level. `parseActionMapping` will keep only the decision of where each mapping goes. It keeps the rule that a `default-mapping` element replaces `defaultMapping` and everything else is appended to `mappings`. A new `parseMapping` builds one ActionMapping from a mapping element's children, reading `view-location`, `mapping-location` and `resources`. A new `parseResources` adds the non-empty trimmed entries to the mapping.

That removes the three-deep nesting. It also makes each piece testable in thought on its own. The existing comments about default-mapping replacement, dropping empty resource entries and how the tag name decides the destination stay attached to the code they describe.

I considered an alternative that looks smaller: keep the `while` loops and only factor out the advance, for example with a `next(Element)` helper. That still leaves the advance at the bottom of every body, with the same `continue` hazard, and it does nothing for the nesting.

I also considered returning a live view or a custom Iterator instead of a list. That is more code for no benefit here. The document is never modified during parsing, so a snapshot list gives exactly the nodes the sibling walk would have visited, in the same order. Configuration files are small, so building the list up front costs nothing that matters.

Behaviour has to stay exactly the same, so I've checked the orderings that could shift. In the old mapping loop, `new ActionMapping()` is created before its children are read, and the node name is captured before the item loop. In the new code, `parseMapping` also creates the mapping first. The node name is read after `parseMapping` returns, but reading a node name has no side effects, so that reordering is invisible. Mappings are still appended to `mappings` in document order. A later `default-mapping` still overwrites an earlier one, because the loop still visits them in order and assigns unconditionally.

Exceptions also stay the same. `getData` is still called on the same elements in the same order. A `max-size` whose first child is a comment still throws ClassCastException from the cast, and one holding non-numeric text still throws NumberFormatException from `Integer.parseInt`. Both still propagate out of `parse()` at the same point: after earlier siblings have been applied and before later ones are.

`Config` builds a ConfigParser and calls `parse()` once, then presumably reads the package-visible fields. None of those fields, nor the constructor or `parse()` signature, change. The duplication of mappings on a second `parse()` call also stays, as the class comment says, because `mappings` is still only appended to.

Here is a concrete input, both before and after the change. Take a root with a comment, `<dev-mode>TRUE</dev-mode>`, and then an `action-mapping`. The action-mapping holds a `default-mapping` with `<view-location>/v</view-location>` and a `mapping` with `<resources><resource>a.js</resource><resource> </resource><resource/></resources>`.

Today the root loop skips the comment and whitespace text through `element`, sets `devMode` to true, and enters `parseActionMapping`. There `defaultMapping` gets view location "/v", and the second mapping gets exactly one resource, "a.js". The blank entry trims to "", and the empty element has no child, so `getData` returns "" for it; both are dropped. `mappings` ends with one entry.

With the new lines, `childElements` of the root yields just `dev-mode` and `action-mapping`. Its children yield `default-mapping` and `mapping`, and `parseResources` sees three resource elements and keeps only "a.js". The fields end up identical.

A second example is `<upload><save-dir> /tmp </save-dir><max-size>x</max-size><buffer-size>8</buffer-size></upload>`. Both versions set `saveDir` to "/tmp" and then throw NumberFormatException on "x", so `bufferSize` stays 0.

A test for this should pin down those cases. It should check that comments and whitespace between elements are ignored at every level and that unknown element names are skipped. It should check that the mapping order matches the document and that the last default-mapping wins. It should check that empty resources are dropped. And it should check that a malformed number still aborts at the same field. Running the same file through the parser before and after, then comparing `devMode`, `viewType`, `saveDir`, `maxSize`, `bufferSize`, `defaultMapping` and `mappings`, is the simplest guard.

@@ -63,9 +63,7 @@
 	{
 		// Only element children are read: white space, text and comments between tags are passed
 		// over, and so are unknown element names.
-		Element element = element(document.getDocumentElement().getFirstChild());
-
-		while(element != null)
+		for(Element element : childElements(document.getDocumentElement()))
 		{
 			String target = element.getNodeName();
 			
@@ -87,15 +85,12 @@
 			{
 				parseActionMapping(element);
 			}
-			element = element(element.getNextSibling());
 		}
 	}
 	
 	private void parseUpload(Element element)
 	{
-		Element value = element(element.getFirstChild());
-
-		while(value != null)
+		for(Element value : childElements(element))
 		{
 			String target = value.getNodeName();
 			if(target.equals("save-dir"))
@@ -112,56 +107,20 @@
 			{
 				bufferSize = Integer.parseInt(getData(value));
 			}
-			
-			value = element(value.getNextSibling());
 		}
 	}
 	
 	private void parseActionMapping(Element element)
 	{
-		Element value = element(element.getFirstChild());
-		
 		// Each element child becomes one ActionMapping, and its tag name decides where it goes.
 		// For example, <default-mapping> sets defaultMapping, while any other name is appended to
 		// mappings.
-		while(value != null)
-		{
-			ActionMapping mapping = new ActionMapping();
-			Element item = element(value.getFirstChild());
-			String mappingType = value.getNodeName();
-			
-			while(item != null)
-			{
-				String target = item.getNodeName();
-				
-				if(target.equals("view-location"))
-				{
-					mapping.setViewLocation(getData(item));
-				}
-				else if(target.equals("mapping-location"))
-				{
-					mapping.setMappingLocation(getData(item));
-				}
-				else if(target.equals("resources"))
-				{
-					Element resourceItem = element(item.getFirstChild());
-					while(resourceItem != null)
-					{
-						String resource = getData(resourceItem);
-						// Resource entries whose trimmed text is empty are dropped.
-						if(!resource.equals(""))
-						{
-							mapping.addResource(resource);
-						}
-						resourceItem = element(resourceItem.getNextSibling());
-					}
-				}				
-				
-				item = element(item.getNextSibling());
-			}
+		for(Element value : childElements(element))
+		{
+			ActionMapping mapping = parseMapping(value);
 			
 			// A later default-mapping element replaces an earlier one.
-			if(mappingType.equals("default-mapping"))
+			if(value.getNodeName().equals("default-mapping"))
 			{
 				defaultMapping = mapping;
 			}
@@ -169,8 +128,47 @@
 			{
 				mappings.add(mapping);
 			}
+		}
+	}
+	
+	/**
+	 * Builds one ActionMapping from the element children of a single mapping element.
+	 */
+	private ActionMapping parseMapping(Element element)
+	{
+		ActionMapping mapping = new ActionMapping();
+		
+		for(Element item : childElements(element))
+		{
+			String target = item.getNodeName();
 			
-			value = element(value.getNextSibling());
+			if(target.equals("view-location"))
+			{
+				mapping.setViewLocation(getData(item));
+			}
+			else if(target.equals("mapping-location"))
+			{
+				mapping.setMappingLocation(getData(item));
+			}
+			else if(target.equals("resources"))
+			{
+				parseResources(item, mapping);
+			}
+		}
+		
+		return mapping;
+	}
+	
+	private void parseResources(Element element, ActionMapping mapping)
+	{
+		for(Element resourceItem : childElements(element))
+		{
+			String resource = getData(resourceItem);
+			// Resource entries whose trimmed text is empty are dropped.
+			if(!resource.equals(""))
+			{
+				mapping.addResource(resource);
+			}
 		}
 	}
 	
@@ -184,6 +182,22 @@
 			node = node.getNextSibling();
 		}
 		return (Element) node;
+	}
+	
+	/**
+	 * Returns the element children of parent in document order; text, white space and comment
+	 * nodes between them are skipped.
+	 */
+	private List<Element> childElements(Element parent)
+	{
+		List<Element> children = new ArrayList<Element>();
+		Element child = element(parent.getFirstChild());
+		while(child != null)
+		{
+			children.add(child);
+			child = element(child.getNextSibling());
+		}
+		return children;
 	}
 	
 	/**
